The mark-six betting grid lets a player toggle on any number of items in the area it shows. Nothing stops a fifth, tenth or every pick being selected, and every one of those clicks is reported as a bet type. Some bet kinds only make sense with a fixed number of picks, so the screen that builds these pages needs a way to cap how many items can be selected at once. Once the cap is reached, further selecting clicks should be ignored, and deselecting should still work. Pages created the way they are today must keep behaving exactly as now, with no limit.

Today the fragment's click handler does one thing. After the range check on `pos` against `markSixList`, it flips `isSelected` on the clicked `FanTan`, gives the list back to the adapter, and reports the position and the item's bet type to `BetDataInfo`. No state describes how many items are already selected, and nothing compares a count against a bound. Each item is therefore independent, and a player can select the whole area. Each extra selection also reaches the shared `BetDataInfo` singleton through `setTypeThreeValue`.

The cause is simply that the fragment has no notion of a limit. It is configured only through its arguments bundle. `newInstance` writes the position under `BetTypeFragment.TAG` and the bean under "fanTan", and `bindRootView` reads them back. A cap has to travel the same way, because the framework recreates the fragment through its arguments. A setter called after construction would be lost on recreation.

I want to add an overload of `newInstance` that takes a third `int maxSelected` and stores it in the bundle under a private key. The existing two-argument `newInstance` becomes a one-line delegation that passes 0. The host builds pages with `BetMarkSixFragment.newInstance(i, fanTanBean)`, and that call must keep compiling and keep giving an unlimited grid. Delegating with 0, and defining zero or less as "no limit", gives exactly that. I store the cap with `putInt` rather than following the `putSerializable` used for the position. `putInt` is the natural pair for the `getInt` read. For the position the boxed Integer happens to work with `getInt`, but I see no reason to copy that for a new key.

In `bindRootView` I read the cap right after the position, with `bundle.getInt(KEY_MAX_SELECTED)`. If the key is absent, for example on a bundle built some other way, `getInt` returns 0, and 0 means unlimited. That keeps the default safe. If `getArguments()` is null, the field keeps its default of 0 as well.

I could hold the selected count in a field and increment and decrement it on each toggle. But `resetSelection` clears the flags on every bind. The adapter receives the same list, and the list is public and can be changed from outside. A stored counter could drift from the real flags. Counting the selected items in `markSixList` when needed is cheap for a grid of a few dozen items and always agrees with what is drawn. So I add `getSelectedCount`, which walks the list and returns 0 when the list is still null. I also add `isSelectionFull`, which is true only when `maxSelected` is positive and the count has reached it. Both are public, so the host can probably use them to drive a hint or enable a confirm button. Whether it does still has to be checked, and nothing depends on it.

The click rule is as follows. If the clicked item is not selected and the grid is full, the click is dropped entirely. That means no toggle, no `adapter.setItems`, and no report to `BetDataInfo`. Dropping the report matters. Otherwise the singleton would record a bet type for an item that the grid does not show as selected. If the clicked item is already selected, the check is skipped, so deselecting always works, and freeing a slot lets the player pick something else. The new check sits after the range check, so `markSixList.get(pos)` is only reached with a valid index.

An example with the cap set to 2 and an area of three items A, B and C, starting from the cleared state that `bindRootView` produces. A click on A finds 0 selected, so A becomes selected and A's bet type is reported. A click on B finds 1 selected, below 2, so B becomes selected and is reported. A click on C finds 2 selected, which equals the cap, and C is not selected, so the click returns at once. C stays unselected and nothing is reported. A second click on A finds A selected, so the click skips the check, A is deselected, and its bet type is reported as before. A click on C now finds 1 selected, so C becomes selected. Under the present lines the click on C would select it and report it, leaving three picks.

The same sequence on a page built with the two-argument `newInstance` has `maxSelected` at 0. `isSelectionFull` returns false straight away, and every click toggles and reports exactly as today. The host's pages are therefore unchanged.

Edge cases. A negative cap is treated like 0, meaning unlimited, because the test is `maxSelected > 0`. A cap larger than the area never triggers. A cap of 1 makes the grid behave like single choice with explicit deselect. It does not move the selection from one item to another. Swapping the selection would be a different feature, and I do not want to guess at that. Because `resetSelection` clears the first four areas before the grid is filled, the count always starts at 0 when the view is bound. So an area handed in with stale selections cannot start out over the limit. For a position outside 0 to 3, `markSixList` stays the empty list from the top of `bindRootView`. The existing range check rejects every click before the cap logic runs.

The range check that already returns early also covers a null `markSixList`. `getSelectedCount` guards against null separately only because it is public and may be called before the view is bound. That is a property of the new accessor, not a general null-hardening pass.

Other parts need touching too. The class header says `newInstance` stores the position and bean, and that `onFSCItemClick` flips the clicked item. Both become incomplete, so I amend that comment to mention the cap and the dropped clicks. The comment inside the click handler says reports happen "whether the click selected or deselected it". That is still true for clicks that toggle. I put the new rule in its own comment just above, so a reader sees that a rejected click reports nothing. The field comment on `maxSelected` states the zero-or-less convention, so callers of the overload know how to ask for no limit.

I leave alone the switch in `bindRootView`, the column counts, the adapter construction, the "fanTan" and `BetTypeFragment.TAG` keys, and the `BetDataInfo` call. The cap only decides whether a click goes through. When it does, the handler does what it did before.

A test should pin down four things. A page created with the two-argument factory accepts any number of selections. With a cap of N, the (N+1)-th selecting click leaves the list unchanged and makes no `setTypeThreeValue` call. Deselecting at the cap still works and reports. After a deselect, a new selection is accepted again. It is also worth checking that a recreated fragment reads the cap back from its arguments, and that `getSelectedCount` matches the number of flagged items after a mix of clicks.

@@ -3,7 +3,8 @@
  * BetMarkSixAdapter and reports each toggle's bet type to the shared BetDataInfo singleton.
  * newInstance stores the position and bean in the arguments. bindRootView clears the selected flag
  * in the first four areas, then picks the area and column count by position. onFSCItemClick flips
- * the clicked item in markSixList and gives the list back to the adapter.
+ * the clicked item in markSixList and gives the list back to the adapter, unless selecting it would
+ * go past the optional selection limit given to newInstance; such clicks are dropped unreported.
  */
 package com.milavia.valvilix.games.ui;
 
@@ -35,15 +36,35 @@
      */
     public List<FanTan> markSixList;
 
+    /**
+     * Upper bound on how many items of the shown area can be selected at once. Zero or less means
+     * no limit, which is what the two-argument newInstance gives.
+     */
+    public int maxSelected;
+
+    /**
+     * Bundle key for the selection limit; an absent key reads back as 0, so no limit.
+     */
+    private static final String KEY_MAX_SELECTED = "maxSelected";
+
 
 
     public static BetMarkSixFragment newInstance(int position, FanTanBean value) {
+        return newInstance(position, value, 0);
+    }
+
+    /**
+     * Like the two-argument form, but caps how many items of the area can be selected together.
+     * A maxSelected of zero or less leaves the grid unlimited.
+     */
+    public static BetMarkSixFragment newInstance(int position, FanTanBean value, int maxSelected) {
         Bundle bundle = new Bundle();
         BetMarkSixFragment fragment = new BetMarkSixFragment();
         // The position goes in as a boxed Integer under BetTypeFragment.TAG and is read back with
         // getInt.
         bundle.putSerializable(BetTypeFragment.TAG, position);
         bundle.putSerializable("fanTan", value);
+        bundle.putInt(KEY_MAX_SELECTED, maxSelected);
         fragment.setArguments(bundle);
         return fragment;
     }
@@ -53,6 +74,9 @@
         // Out-of-range indexes are dropped, and while the list is null or empty every click is
         // dropped.
         if (markSixList == null || markSixList.size() <= pos || pos < 0) return;
+        // A click that would select one item more than the limit allows is dropped without a
+        // toggle or a report; deselecting is always allowed, so a full grid can be freed up.
+        if (!markSixList.get(pos).isSelected() && isSelectionFull()) return;
         // Toggles, so a second click on the same item deselects it.
         markSixList.get(pos).setSelected(!markSixList.get(pos).isSelected());
         adapter.setItems(markSixList);
@@ -79,6 +103,7 @@
         Bundle bundle = getArguments();
         if (bundle != null) {
             int position = bundle.getInt(BetTypeFragment.TAG);
+            maxSelected = bundle.getInt(KEY_MAX_SELECTED);
             FanTanBean value = (FanTanBean) bundle.getSerializable("fanTan");
             // Only the first four areas are cleared, matching the four positions this fragment can
             // show.
@@ -145,4 +170,23 @@
         }
         return value;
     }
+
+    /**
+     * Counts the selected items in the shown area; 0 while markSixList is still null.
+     */
+    public int getSelectedCount() {
+        if (markSixList == null) return 0;
+        int count = 0;
+        for (FanTan fanTan : markSixList) {
+            if (fanTan.isSelected()) count++;
+        }
+        return count;
+    }
+
+    /**
+     * True when a limit is set and the shown area already holds that many selected items.
+     */
+    public boolean isSelectionFull() {
+        return maxSelected > 0 && getSelectedCount() >= maxSelected;
+    }
 }
